The player guard can only answer whether an event fits the current state while also acting on the player: asking may report an error, stop playback or start preparing. Code that merely wants to know, for example to enable or grey out a pause control, therefore cannot ask safely. We want a way to put the same question from two states alone, with no player involved and nothing triggered, and its answer must always agree with the guard's for every pair. Existing guard calls must keep their results, messages and side effects exactly as they are.

The guard mixes two jobs in canTransition. One is a verdict about a pair of states, the Boolean it returns. The other is a reaction on the player: notifyError for steps out of order, stop() when INIT arrives while a source is active, prepare() when STARTED arrives in INIT. Both are woven into the same nested when blocks, so nobody can have the first without the second.

That suits the place it is built for. MP4VideoPlayer asks the guard with its own state and itself as the player, and returns early when the answer is true. There the reactions are wanted. It does not suit a caller that only wants to look ahead. A control that asks whether pausing makes sense during PREPARING makes the player report "you should wait for started state!", although nobody has tried to pause anything. Asking about INIT during STARTED is worse, because the question itself stops playback.

The cause is structural. The Boolean comes out in several ways: as the value of the outer when, as a trailing true after an inner when, and as an early return false from inside one. Each of those sits next to a player call, and the signature demands a VideoPlayer even for pairs that never touch it, such as any old state with target ERROR.

I want the verdict to live in one place that has no player at all. So I introduce isRejected, which takes the old state and the target and returns the Boolean, and I reduce canTransition to the reactions followed by a return of isRejected for the same two arguments. The agreement between the two is then not a promise in a comment but a consequence of the code: there is no second Boolean left in canTransition that could drift.

The file suggests two other routes. One is to make the player parameter nullable and skip the calls when it is null. That keeps a single table, but it puts a safe call on every reaction and makes a missing player a silent mode that a real guard call could fall into by mistake. The other is to add a lookup beside the present function and leave the present Booleans alone. That is the smaller change, but it leaves two tables of answers that have to be kept equal by hand.

The polarity of the name deserves care. canTransition returns true when the event should be dropped, which reads backwards, but the early returns in MP4VideoPlayer depend on that, so it stays. I keep the same polarity in the new function and give it a name that says what true means. A query with the opposite sense would read well alone and invite mistakes next to the guard.

Take old STARTED and target PAUSED. At present the inner when hits the STARTED case and returns false, with no call on the player. Under the new code that case does nothing, the when finishes, and isRejected finds STARTED as the one accepted predecessor and gives false. Now take old PREPARING and target PAUSED. At present the guard reports the wait message and falls through to true. Afterwards it reports the same message once and returns true from isRejected, while a direct call to isRejected gives true and reports nothing.

The INIT target is the case where verdict and reaction differ most. With old STARTED the guard calls player.stop() and returns false, both now and afterwards. The side-effect-free answer is also false, meaning that the event is not turned down. It does not mean that applying it is harmless, and the function's comment has to say so. The mirror case is old INIT with target STARTED: the guard calls prepare() and returns true, so the query says rejected even though a guarded play request sets something in motion. I document that too and do not invent a third kind of answer, because the guard itself only knows two.

IDLE needs the same attention. Every old state gives false there, yet any state other than IDLE also produces the "idle is origin state, you should recreate!" error. The error stays in canTransition with its condition untouched. In the table IDLE, INIT and ERROR share one line, since all three give false whatever the old state is.

The timing of the calls stays the same in the way that matters. Today a reaction runs first and the Boolean follows, and the new return also comes after the when. Even if stop() or notifyError leads the player to change its own state while it runs, the answer is computed from the oldState argument, which is a value already passed in. A later read of the player's state cannot influence it.

STOPPED loses its inner when completely. All its cases are bare Booleans with no call on the player, so once the verdict moves out nothing is left but an empty branch. I keep the branch, because a reader who compares the targets should see that stopping has deliberately no reaction, and I shorten its comment to say just that. The silent cases in the other targets fold together for the same reason: in canTransition, an accepted step without a reaction and a rejected step without a reaction now look alike.

There is one guarantee to preserve. The header comment says that a new PlayerEvent constant must be handled before the code compiles, because some of the when blocks are expressions. In canTransition they all become statements, and older Kotlin compilers only warn about a missing enum constant in a statement. I therefore write every when in isRejected as an expression that names all ten states, with no else. Short comparisons such as oldState != PlayerEvent.INIT would be more compact, but they would quietly decide the answer for a future constant. The header has to move its claim to the new function.

The price is that the old states of a target are named twice, once for the reaction and once for the verdict. I accept that. A mistake between the two can at worst give a wrong reaction on the player, a message, stop() or prepare(), beside a right answer, and the split is what allows the question to be asked without a player in the first place.

A test should walk all hundred pairs of old state and target. For each it should compare isRejected with a literal expected table and with what canTransition returns for a recording player; by the present rules 47 pairs give false and 53 give true. For the guard it should also pin the recorded calls: one stop() for INIT from each of PREPARING, PREPARED, STARTED, PAUSED and COMPLETED, one prepare() for STARTED from INIT, and the exact error texts. The pairs worth naming individually are the repeats, since PREPARED after PREPARED and PAUSED after PAUSED are rejected while STARTED after STARTED and COMPLETED after COMPLETED are not.

@@ -1,10 +1,11 @@
 /*
- * Decides, in one stateless function, whether a player event fits the player's current state, and
- * triggers corrective side effects on the player along the way. For each target state it checks
- * the old state. The expected forward steps, such as INIT to PREPARING or STARTED to PAUSED,
- * return false. Out-of-order steps mostly return true after reporting a NORMAL error through
- * notifyError, and a few cases call stop() or prepare() directly. The outer when, and the inner
- * whens for INIT and STOPPED, are expressions, so a new PlayerEvent constant must be handled there
+ * Decides whether a player event fits the player's current state. isRejected holds the whole
+ * table of answers and has no side effects, so it can be asked at any time. canTransition is the
+ * guard to call before an event is applied: it triggers corrective side effects on the player and
+ * then returns the answer of isRejected. The expected forward steps, such as INIT to PREPARING or
+ * STARTED to PAUSED, give false. Out-of-order steps mostly give true after canTransition has
+ * reported a NORMAL error through notifyError, and a few cases call stop() or prepare() directly.
+ * Every when in isRejected is an expression, so a new PlayerEvent constant must be handled there
  * before the code compiles.
  */
 package com.bramenia.android.metis.video
@@ -19,33 +20,30 @@
          * oldState is the player's current state, targetState is the event being checked, and
          * player receives any notifyError, stop() or prepare() side effect. Example: old STARTED
          * with target INIT calls player.stop() and returns false, while old INIT with target
-         * STARTED calls player.prepare() and returns true.
+         * STARTED calls player.prepare() and returns true. The return value is always the answer
+         * of isRejected for the same two states.
          */
         fun canTransition(oldState: PlayerEvent, targetState: PlayerEvent, player: VideoPlayer): Boolean {
-            return when (targetState) {
+            when (targetState) {
                 // IDLE returns false from every old state, and an error is reported unless the
                 // player is already IDLE.
                 PlayerEvent.IDLE -> {
                     if (oldState != PlayerEvent.IDLE) {
                         player.notifyError("idle is origin state, you should recreate!", ErrorType.NORMAL)
                     }
-                    false
                 }
                 // INIT returns false in every case. When a source is active (PREPARING through
                 // COMPLETED) the player is stopped first, so re-initialising a running player ends
                 // playback.
                 PlayerEvent.INIT -> {
                     when (oldState) {
-                        PlayerEvent.IDLE, PlayerEvent.ERROR, PlayerEvent.INIT, PlayerEvent.STOPPED, PlayerEvent.PREPARE_FAILED -> {
-                            false
-                        }
+                        PlayerEvent.IDLE, PlayerEvent.ERROR, PlayerEvent.INIT, PlayerEvent.STOPPED, PlayerEvent.PREPARE_FAILED -> {}
                         PlayerEvent.COMPLETED,
                         PlayerEvent.PAUSED,
                         PlayerEvent.STARTED,
                         PlayerEvent.PREPARED,
                         PlayerEvent.PREPARING -> {
                             player.stop()
-                            false
                         }
                     }
                 }
@@ -57,12 +55,7 @@
                         PlayerEvent.ERROR, PlayerEvent.STOPPED -> {
                             player.notifyError("you need init player first", ErrorType.NORMAL)
                         }
-                        PlayerEvent.INIT -> {
-                            return false
-                        }
-                        PlayerEvent.PREPARING -> {
-                            // ignore it
-                        }
+                        PlayerEvent.INIT, PlayerEvent.PREPARING -> {}
                         PlayerEvent.PREPARED,
                         PlayerEvent.COMPLETED,
                         PlayerEvent.PAUSED,
@@ -71,7 +64,6 @@
                             player.notifyError("you need stop player first", ErrorType.NORMAL)
                         }
                     }
-                    true
                 }
                 // PREPARED is expected only after PREPARING, which gives false. A repeated
                 // PREPARED passes silently with true, and the other states report which step is
@@ -83,11 +75,7 @@
                         PlayerEvent.ERROR, PlayerEvent.STOPPED -> {
                             player.notifyError("you need init player first!", ErrorType.NORMAL)
                         }
-                        PlayerEvent.PREPARING -> {
-                            // ignore it
-                            return false
-                        }
-                        PlayerEvent.PREPARED -> {}
+                        PlayerEvent.PREPARING, PlayerEvent.PREPARED -> {}
                         PlayerEvent.PREPARE_FAILED,
                         PlayerEvent.STARTED,
                         PlayerEvent.PAUSED,
@@ -95,20 +83,17 @@
                             player.notifyError("you need stop first!", ErrorType.NORMAL)
                         }
                     }
-                    true
                 }
                 // ERROR returns false from any old state, with no side effect.
-                PlayerEvent.ERROR -> false
+                PlayerEvent.ERROR -> {}
                 // A failure is expected while PREPARING or as a repeat, which gives false. After
                 // INIT, ERROR or STOPPED it returns true silently, and from IDLE or an active
                 // state it also reports an error.
                 PlayerEvent.PREPARE_FAILED-> {
                     when (oldState) {
                         PlayerEvent.IDLE -> player.notifyError("you need init player first!", ErrorType.NORMAL)
-                        PlayerEvent.INIT, PlayerEvent.ERROR, PlayerEvent.STOPPED ->{}
-                        PlayerEvent.PREPARE_FAILED, PlayerEvent.PREPARING -> {
-                            return false
-                        }
+                        PlayerEvent.INIT, PlayerEvent.ERROR, PlayerEvent.STOPPED,
+                        PlayerEvent.PREPARE_FAILED, PlayerEvent.PREPARING -> {}
                         PlayerEvent.COMPLETED,
                         PlayerEvent.PAUSED,
                         PlayerEvent.STARTED,
@@ -117,28 +102,9 @@
                             player.notifyError("you need stop first!", ErrorType.NORMAL)
                         }
                     }
-                    true
-                }
-                // Stopping is the expected step from any state with a source loaded or loading,
-                // which gives false with no message. From IDLE, ERROR, STOPPED or INIT it returns
-                // true without notifying.
-                PlayerEvent.STOPPED -> {
-                    when (oldState) {
-                        PlayerEvent.PREPARED,
-                        PlayerEvent.PAUSED,
-                        PlayerEvent.STARTED,
-                        PlayerEvent.PREPARING,
-                        PlayerEvent.PREPARE_FAILED,
-                        PlayerEvent.COMPLETED -> {
-                            // ignore it
-                            false
-                        }
-                        PlayerEvent.IDLE,
-                        PlayerEvent.ERROR,
-                        PlayerEvent.STOPPED,
-                        PlayerEvent.INIT -> true
-                    }
-                }
+                }
+                // STOPPED never notifies and has no side effect, whatever the old state is.
+                PlayerEvent.STOPPED -> {}
                 // PREPARED, PAUSED, COMPLETED and STARTED lead to false. From INIT the guard calls
                 // prepare() itself and still returns true, PREPARING is silent, and the rest
                 // report an error.
@@ -153,17 +119,12 @@
                         PlayerEvent.INIT -> {
                             player.prepare()// 自动prepare
                         }
-                        PlayerEvent.PREPARING -> {
-                            // ignore it
-                        }
-                        PlayerEvent.PREPARED,
-                        PlayerEvent.PAUSED,
-                        PlayerEvent.COMPLETED,
-                        PlayerEvent.STARTED -> {
-                            return false
-                        }
-                    }
-                    true
+                        PlayerEvent.PREPARING,
+                        PlayerEvent.PREPARED,
+                        PlayerEvent.PAUSED,
+                        PlayerEvent.COMPLETED,
+                        PlayerEvent.STARTED -> {}
+                    }
                 }
                 // Only STARTED leads to false. PAUSED and COMPLETED give true silently, and the
                 // other states give true after an error naming the missing step.
@@ -178,12 +139,8 @@
                         PlayerEvent.PREPARING, PlayerEvent.PREPARED -> {
                             player.notifyError("you should wait for started state!", ErrorType.NORMAL)
                         }
-                        PlayerEvent.STARTED-> {
-                            return false
-                        }
-                        PlayerEvent.PAUSED, PlayerEvent.COMPLETED -> {}
-                    }
-                    true
+                        PlayerEvent.STARTED, PlayerEvent.PAUSED, PlayerEvent.COMPLETED -> {}
+                    }
                 }
                 // Completion is expected from STARTED or a repeated COMPLETED, which gives false.
                 // From PAUSED it reports that playback must resume first, the remaining states
@@ -202,12 +159,65 @@
                         PlayerEvent.PREPARING, PlayerEvent.PREPARED -> {
                             player.notifyError("you should wait for started state!", ErrorType.NORMAL)
                         }
-                        PlayerEvent.STARTED, PlayerEvent.COMPLETED -> {
-                            return false
-                        }
+                        PlayerEvent.STARTED, PlayerEvent.COMPLETED -> {}
                         PlayerEvent.PAUSED -> player.notifyError("you should play first!", ErrorType.NORMAL)
                     }
-                    true
+                }
+            }
+            return isRejected(oldState, targetState)
+        }
+
+        /**
+         * Tells whether targetState is turned down in oldState, without needing or touching a
+         * player. True means the event should be dropped, the same sense as canTransition.
+         * The answer covers the verdict only: STARTED to INIT gives false although canTransition
+         * stops the player, and INIT to STARTED gives true although canTransition calls prepare().
+         */
+        fun isRejected(oldState: PlayerEvent, targetState: PlayerEvent): Boolean {
+            return when (targetState) {
+                // These are never turned down.
+                PlayerEvent.IDLE, PlayerEvent.INIT, PlayerEvent.ERROR -> false
+                PlayerEvent.PREPARING -> when (oldState) {
+                    PlayerEvent.INIT -> false
+                    PlayerEvent.IDLE, PlayerEvent.ERROR, PlayerEvent.STOPPED,
+                    PlayerEvent.PREPARING, PlayerEvent.PREPARE_FAILED, PlayerEvent.PREPARED,
+                    PlayerEvent.STARTED, PlayerEvent.PAUSED, PlayerEvent.COMPLETED -> true
+                }
+                PlayerEvent.PREPARED -> when (oldState) {
+                    PlayerEvent.PREPARING -> false
+                    PlayerEvent.IDLE, PlayerEvent.ERROR, PlayerEvent.STOPPED,
+                    PlayerEvent.INIT, PlayerEvent.PREPARE_FAILED, PlayerEvent.PREPARED,
+                    PlayerEvent.STARTED, PlayerEvent.PAUSED, PlayerEvent.COMPLETED -> true
+                }
+                PlayerEvent.PREPARE_FAILED -> when (oldState) {
+                    PlayerEvent.PREPARING, PlayerEvent.PREPARE_FAILED -> false
+                    PlayerEvent.IDLE, PlayerEvent.ERROR, PlayerEvent.STOPPED,
+                    PlayerEvent.INIT, PlayerEvent.PREPARED,
+                    PlayerEvent.STARTED, PlayerEvent.PAUSED, PlayerEvent.COMPLETED -> true
+                }
+                // Stopping fits any state with a source loaded or loading, or that failed to load.
+                PlayerEvent.STOPPED -> when (oldState) {
+                    PlayerEvent.PREPARING, PlayerEvent.PREPARE_FAILED, PlayerEvent.PREPARED,
+                    PlayerEvent.STARTED, PlayerEvent.PAUSED, PlayerEvent.COMPLETED -> false
+                    PlayerEvent.IDLE, PlayerEvent.ERROR, PlayerEvent.STOPPED, PlayerEvent.INIT -> true
+                }
+                PlayerEvent.STARTED -> when (oldState) {
+                    PlayerEvent.PREPARED, PlayerEvent.STARTED,
+                    PlayerEvent.PAUSED, PlayerEvent.COMPLETED -> false
+                    PlayerEvent.IDLE, PlayerEvent.ERROR, PlayerEvent.STOPPED,
+                    PlayerEvent.INIT, PlayerEvent.PREPARING, PlayerEvent.PREPARE_FAILED -> true
+                }
+                PlayerEvent.PAUSED -> when (oldState) {
+                    PlayerEvent.STARTED -> false
+                    PlayerEvent.IDLE, PlayerEvent.ERROR, PlayerEvent.STOPPED,
+                    PlayerEvent.INIT, PlayerEvent.PREPARING, PlayerEvent.PREPARE_FAILED,
+                    PlayerEvent.PREPARED, PlayerEvent.PAUSED, PlayerEvent.COMPLETED -> true
+                }
+                PlayerEvent.COMPLETED -> when (oldState) {
+                    PlayerEvent.STARTED, PlayerEvent.COMPLETED -> false
+                    PlayerEvent.IDLE, PlayerEvent.ERROR, PlayerEvent.STOPPED,
+                    PlayerEvent.INIT, PlayerEvent.PREPARING, PlayerEvent.PREPARE_FAILED,
+                    PlayerEvent.PREPARED, PlayerEvent.PAUSED -> true
                 }
             }
         }
